Sending a plain text or custom message currently means choosing among three differently named methods, one each for peer, room and group conversations. Media messages, by contrast, already go through a single call that takes the conversation type. Any app that keeps a conversation ID and type together, such as a chat screen fed from the conversation list, has to write its own branch on the type before every send. That branch is easy to get wrong or leave incomplete.

I want a single public `sendMessage` that accepts the conversation type alongside the target ID, so plain messages can be sent the same way media messages are. It should report clearly when it is given a missing or unsupported type. The existing per-type methods must keep working unchanged.

The ZIM class is the abstract public entry point of the SDK. Its message section declares sendPeerMessage, sendRoomMessage and sendGroupMessage. All three take the same message, target ID, ZIMMessageSendConfig and ZIMMessageSentCallback. They differ only in which kind of conversation the target ID names. Right below them, sendMediaMessage takes a targetID plus a ZIMConversationType, and its doc already explains how the target ID is read per type: user ID for peer chats, group ID for groups, room ID for rooms. So the file already treats "ID plus conversation type" as the natural way to address a conversation, just not for ordinary messages.

The rest of the API works the same way. deleteConversation, clearConversationUnreadMessageCount, setConversationNotificationStatus, queryHistoryMessage, deleteMessages and deleteAllMessage all take a conversationID and a ZIMConversationType. An app that lists conversations and opens one holds exactly that pair. To send a reply it has to translate the pair back into one of three method names. Every caller writes that small switch itself, and a forgotten case is silent: the message is simply never sent.

I am adding a public sendMessage with the same parameter order as sendMediaMessage: message, target ID, conversation type, config, callback. It dispatches to the matching existing method. The important design choice is that it is a concrete method on the abstract class, not another abstract declaration. ZIMImpl is a final class that extends ZIM and implements each abstract method. A new abstract method would stop it compiling until someone implemented it there, and it could also break any other subclass, such as fakes in tests. A concrete method that only calls sendPeerMessage, sendRoomMessage or sendGroupMessage is inherited by ZIMImpl with no change at all. Because each branch goes through the public per-type method, everything those methods do happens exactly as it does for a direct call: argument checks, native dispatch, callback threading.

I considered making the per-type methods concrete and delegating them to one abstract sendMessage. That would be the cleaner shape in a fresh design. But it inverts the relationship ZIMImpl relies on, and it would require changes outside this file, so I am not doing it. I also decided against folding plain messages into sendMediaMessage, since that method is typed to ZIMMediaMessage and its callback type is ZIMMediaMessageSentCallback, not ZIMMessageSentCallback.

The dispatch is a switch on ZIMConversationType with cases PEER, ROOM and GROUP. These are the three kinds the file's own docs describe everywhere: 单聊, 群聊 and 房间. The enum probably has those constants under those names, and that is worth confirming against the enum when the change compiles. Each case passes message, toConversationID, config and callback through untouched, in the order the target method expects.

Two edge cases need a decision. The first is a null conversationType. A Java switch on a null enum throws a NullPointerException, which tells the caller little. I check for null first and throw an IllegalArgumentException with the text "conversationType must not be null". The second is any enum value other than the three handled ones, for example an unknown or placeholder constant if the enum defines one, which it probably does. Those fall into the default branch, which throws an IllegalArgumentException reading "Unsupported conversation type: " followed by the constant.

I chose throwing over reporting the problem through the callback. The file gives no way to build an error object for ZIMMessageSentCallback. A bad type is also a programming mistake rather than a runtime condition, so failing immediately and loudly is more useful than a callback the caller might not even have attached. I document the exception with @throws in the new javadoc.

Two examples. Suppose a caller wants to reply in the peer conversation with user "user_b". Today they must know to call sendPeerMessage(msg, "user_b", cfg, cb), and no method accepts the type directly. With the new method, sendMessage(msg, "user_b", ZIMConversationType.PEER, cfg, cb) makes exactly that sendPeerMessage call, and the callback fires as before. Now suppose a caller passes a group ID with ZIMConversationType.GROUP. The call becomes sendGroupMessage(msg, groupID, cfg, cb). Passing null as the type throws IllegalArgumentException("conversationType must not be null") before any per-type method is touched, so nothing is sent and no callback runs.

Nothing existing changes behaviour. The three per-type methods keep their signatures and stay abstract. The example that calls ZIM.create(1, app) and the group test that builds an array of ZIM instances see the same API plus one extra method. ZIMImpl compiles unchanged because it inherits the new body. One point still to check is whether ZIMImpl already declares a public sendMessage with this exact parameter list. If it does, it would now override the new method. That is unlikely given its listed methods, but worth confirming.

The docs need to say the new method exists, so people find it from the methods they already use. I add a line to the javadoc of each of sendPeerMessage, sendRoomMessage and sendGroupMessage, linking to sendMessage and naming the conversation type each one corresponds to. I add a similar line to sendMediaMessage noting that plain messages can be sent with sendMessage using the same argument order. The new method's own javadoc follows the file's Chinese style and reuses the existing wording for the target ID and conversation type parameters, so the four send methods read consistently.

A test should pin down the routing with a small subclass of ZIM that records which per-type method was called and with which arguments. Calling sendMessage with PEER, ROOM and GROUP should each hit exactly one method, with the same message, target ID, config and callback objects. A second case should assert that a null type throws IllegalArgumentException and records no call. If the enum has another constant, a third case should show it also throws and records nothing. Those three cases cover the whole contract of the method.

@@ -219,6 +219,7 @@
     /******************************* Message API *************************************/
     /**
      * 向特定用户发送单聊消息。
+     * 与调用 {@link #sendMessage} 并传入 ZIMConversationType.PEER 等价。
      *
      * @param message  要发送的单聊消息。
      * @param toUserID 消息的接受者 ID。
@@ -229,6 +230,7 @@
 
     /**
      * 向房间内的所有用户发送房间消息。
+     * 与调用 {@link #sendMessage} 并传入 ZIMConversationType.ROOM 等价。
      *
      * @param message  要发送的房间消息。
      * @param roomID   房间 ID。
@@ -239,6 +241,7 @@
 
     /**
      * 向群成员发送群组消息。
+     * 与调用 {@link #sendMessage} 并传入 ZIMConversationType.GROUP 等价。
      *
      * @param message  要发送的群消息。
      * @param groupID  群 ID。
@@ -248,7 +251,42 @@
     public abstract void sendGroupMessage(ZIMMessage message, String groupID, ZIMMessageSendConfig config, ZIMMessageSentCallback callback);
 
     /**
+     * 按会话类型发送消息。
+     * 根据会话类型将消息交给 sendPeerMessage、sendRoomMessage 或 sendGroupMessage 发送，
+     * 这样与 sendMediaMessage 一样，只需会话 ID 和会话类型即可向任意会话发送消息。
+     *
+     * @param message          要发送的消息。
+     * @param toConversationID 消息的接受者 ID。单聊为对方的用户 ID，群组为群组 ID，房间为房间 ID。
+     * @param conversationType 会话类型。例如，群聊、单聊和房间。
+     * @param config           发送消息的配置项。
+     * @param callback         消息发送结果回调。
+     * @throws IllegalArgumentException 会话类型为空，或不是单聊、房间、群聊之一时抛出。
+     */
+    public void sendMessage(ZIMMessage message, String toConversationID, ZIMConversationType conversationType, ZIMMessageSendConfig config, ZIMMessageSentCallback callback) {
+        // Concrete rather than abstract, so ZIMImpl and any other subclass inherit it unchanged.
+        // Each branch goes through the existing per-type method, so checks, callbacks and
+        // threading behave exactly as for a direct call.
+        if (conversationType == null) {
+            throw new IllegalArgumentException("conversationType must not be null");
+        }
+        switch (conversationType) {
+            case PEER:
+                sendPeerMessage(message, toConversationID, config, callback);
+                break;
+            case ROOM:
+                sendRoomMessage(message, toConversationID, config, callback);
+                break;
+            case GROUP:
+                sendGroupMessage(message, toConversationID, config, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported conversation type: " + conversationType);
+        }
+    }
+
+    /**
      * 发送多媒体消息。
+     * 普通消息可使用 {@link #sendMessage}，以相同的参数顺序按会话类型发送。
      *
      * @param message          要发送的多媒体消息。
      * @param targetID         消息的接受者 ID。单聊为对方的用户 ID，群组为群组 ID，房间为房间 ID。
